When a stub server under stubs/ never prints its READY line, because node hangs, waits on something or is simply very slow, the test helper blocks forever on reading its output. The whole test run then stalls with no message. When the stub exits early, the failure only says it "did not start", with nothing about how it ended. Starting a stub should give up after a bounded wait, configurable through a system property (`mytvepisode.test.stubStartTimeout`, seconds, 30 by default). It should kill a stub that hangs and report the exit code of one that quits.

Today `start` launches node with the script, the port and an optional argument, and merges stderr into stdout. It then reads that output line by line on the calling thread. Every line before the first one that begins with "READY" goes to `System.err` with the script name in brackets. After READY, a daemon thread drains whatever follows, and the port is parsed from the READY line. If the stream ends before READY appears, the method throws an IOException saying the script "did not start".

The weak spot is the blocking `reader.readLine()` on the caller's thread, which has no time limit. As long as the node process stays alive without printing READY, the call never returns. That happens if the script waits on something, or if node is stuck or extremely slow. `serveApiData` and `seedFirebaseTopTen` are both `synchronized`, so one hung start also blocks every other thread that calls either of them. The test that first touches a stub, such as the app start-up code that serves the sample data and seeds an empty top ten, sits there until someone kills the build. The other failure, where node exits, at least ends. But "did not start" says nothing about how it ended, even though the process exit code is right there.

I want a bounded wait. The bound should be a JVM system property, since every other knob of this class already is. The class reads `mytvepisode.apiBaseUrl` and `mytvepisode.firebaseUrl` and keeps its own markers under `mytvepisode.test.*`. So I name the new one `mytvepisode.test.stubStartTimeout`, read it with `Integer.getInteger`, and fall back to a constant of 30 seconds. That is long enough for a cold node start on a slow machine and short enough that a hang becomes a clear failure. The property name goes in the class comment, which is the only place a reader of this helper would look for it.

To bound a read on a blocking stream, the read has to move off the caller's thread. The class already starts a daemon drain thread after READY, so I let that thread own the reader from the first line. While startup is pending it echoes lines to stderr as now. When it sees a line starting with "READY" it completes a `CompletableFuture<String>` with that line. After that it keeps reading and discards everything, exactly as the old drain did. When the stream ends, or reading fails, it completes the future with null. Completing an already finished future is a no-op, so this final call only matters when READY never came. The caller waits with `ready.get(seconds, TimeUnit.SECONDS)`.

I considered the alternatives the current code suggests. One is polling `reader.ready()` in a loop with sleeps, like `idleUntil` does with the looper. But `ready()` on an `InputStreamReader` over a pipe only says whether bytes are buffered, not whether a whole line is there. A partial line would still block the following `readLine`. Another is `process.waitFor(timeout)`, but that waits for the process to exit, which is the opposite of what a healthy server does. A future handed from the reading thread is the one approach that both bounds the wait and keeps the single reader that merged output needs.

The waiting and error reporting go into a small private helper next to `start`, so `start` stays a readable sequence. On `TimeoutException` the helper calls `process.destroyForcibly()` before throwing. That matters because otherwise the node process would linger until the JVM ends. Killing it also closes its output pipe, so the drain thread's `readLine` returns null or throws and the thread finishes. The exception message gives the script and the limit in seconds.

On a null result the stream has ended. The process has probably exited or is about to, so I give it one second with `waitFor(1, TimeUnit.SECONDS)`. If it has ended, I append " (exit code N)" to the existing "did not start" text. If it has not, I kill it and keep the plain message. The prefix "<script> did not start" stays, so anyone matching on it still does. An `InterruptedException` while waiting restores the interrupt flag, kills the process and becomes an IOException, since `start` only declares IOException. `ExecutionException` cannot actually occur because the future is only completed normally. The checked signature still forces a catch, and I turn it into the same "did not start" IOException with the cause attached.

Take a healthy stub that prints "READY 41234". Before the change, the caller reads that line, starts the drain thread and returns 41234. After it, the drain thread completes the future with "READY 41234", `get` returns it at once, and the same parse gives 41234. The port handed to `System.setProperty` for the API or Firebase URL is identical, and so is what callers of `serveApiData`, `seedFirebaseTopTen` and `readFirebase` get.

Take a stub that prints an error line and exits with status 1. This probably happens when the Firebase port fixed by the build is already taken. Before, the error line appears on stderr and the test fails with "stubs/firebase-server/server.js did not start". After, the same error line appears on stderr and the message reads "stubs/firebase-server/server.js did not start (exit code 1)". For a stub that stays silent and alive, the old code never returns. The new code throws "… did not report READY within 30 s" after thirty seconds, or after five with `-Dmytvepisode.test.stubStartTimeout=5`, and the process is gone.

Some edge cases need thought. If output arrives after READY, the drain thread only echoes while the future is not done, so later lines are dropped as before and cannot interleave with test output. If READY arrives right at the deadline, either `get` wins and the stub is used, or the timeout wins and the stub is killed. Both outcomes are consistent, because the port is only published after `start` returns. A failed start throws before `System.setProperty` runs, so the class's "already started" checks stay unset and the next call simply tries again. For the API server, that includes writing a fresh temp data file.

Nothing outside `start` changes behaviour. `settleNetwork` and `idleUntil` keep their own 15 second looper deadline, which governs app callbacks and not process start-up, so I leave it alone. The new code needs `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all standard library, imported alongside the existing `java.util.function.BooleanSupplier`.

A test of this helper should pin down three things. A script that prints "READY <port>" yields that port. A script that exits before READY produces an IOException whose message starts with "<script> did not start" and carries the exit code. A script that sleeps without output, run with the timeout property set to one second, fails within a couple of seconds and leaves no live process behind. The existing suites already exercise the first case every time they start.

@@ -14,17 +14,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-ins in stubs/ once per JVM (node processes that end with the JVM, since they
  * stop when their stdin closes) and points the app at them through its system properties.
+ * A stand-in that does not report READY within mytvepisode.test.stubStartTimeout seconds
+ * (30 by default) is killed and fails the test instead of hanging it.
  */
 public final class TestServers {
     public static final String API_PROPERTY = "mytvepisode.apiBaseUrl";
     public static final String FIREBASE_PROPERTY = "mytvepisode.firebaseUrl";
     private static final String DATA_FILE_PROPERTY = "mytvepisode.test.apiDataFile";
     private static final String FIREBASE_STARTED_PROPERTY = "mytvepisode.test.firebaseStarted";
+    private static final String START_TIMEOUT_PROPERTY = "mytvepisode.test.stubStartTimeout";
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 30;
 
     private TestServers() {
     }
@@ -83,23 +91,59 @@
                 : new ProcessBuilder("node", script, String.valueOf(port), argument);
         Process process = builder.redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null && !line.startsWith("READY")) {
-            System.err.println("[" + script + "] " + line);
-        }
-        if (line == null) {
-            throw new IOException(script + " did not start");
-        }
+        CompletableFuture<String> ready = new CompletableFuture<>();
         Thread drain = new Thread(() -> {
             try {
-                while (reader.readLine() != null) {
+                String output;
+                while ((output = reader.readLine()) != null) {
+                    if (!ready.isDone()) {
+                        if (output.startsWith("READY")) {
+                            ready.complete(output);
+                        } else {
+                            System.err.println("[" + script + "] " + output);
+                        }
+                    }
                 }
             } catch (IOException ignored) {
             }
+            ready.complete(null);
         });
         drain.setDaemon(true);
         drain.start();
+        String line = awaitReady(script, process, ready);
         return Integer.parseInt(line.substring("READY ".length()).trim());
+    }
+
+    /** Waits for the READY line, killing a stand-in that stays silent past the start timeout. */
+    private static String awaitReady(String script, Process process, CompletableFuture<String> ready) throws IOException {
+        int seconds = Integer.getInteger(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_SECONDS);
+        String line;
+        try {
+            line = ready.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IOException(script + " did not report READY within " + seconds + " s");
+        } catch (ExecutionException e) {
+            process.destroyForcibly();
+            throw new IOException(script + " did not start", e.getCause());
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException(script + " start interrupted", e);
+        }
+        if (line == null) {
+            String status = "";
+            try {
+                if (process.waitFor(1, TimeUnit.SECONDS)) {
+                    status = " (exit code " + process.exitValue() + ")";
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            process.destroyForcibly();
+            throw new IOException(script + " did not start" + status);
+        }
+        return line;
     }
 
     /** Lets the app's calls under way deliver their callbacks in this test, not in the next one. */
